When a test asks for a settings entry or a list option whose text is not on screen, the helpers quietly do nothing. A renamed string or changed option list then shows up later as a confusing assertion failure, or as a dialog confirmed with its old choice. Both helpers should fail immediately with a message naming the missing title or label.

Both lookup helpers work by text. `clickEntry` resolves `titleId` and clicks every adapter position whose `title` equals that string. `pick` walks the open dialog's `recyclerView`, clicks every row whose whole text equals `label`, and then presses `btn_done_d`. Neither one notices when nothing matched. The javadoc on `clickEntry` even says that an absent title clicks nothing. The class comment warns that a title change in the strings changes which row a test clicks. Today the worst case is worse than that: the test clicks no row at all and carries on as if it had.

For `pick` this is the more dangerous gap, because it still confirms the dialog. Take `pick("3 Hours")` against a list whose rows read "3 hours". Today no row is clicked, `btn_done_d` saves whatever choice the dialog already had, and the first sign of trouble is the later assertion on `hoursText`. That assertion reports an expected "3 Hours" against some unrelated value and says nothing about the dialog. With the change, the same call stops before confirming, with the message No option labelled "3 Hours". For `clickEntry(activity, R.string.menu_password)` on a grid that lacks the entry, `ShadowDialog.getLatestDialog()` today probably returns null or a stale dialog, and the failure is a null pointer or a wrong-field error. It should instead be a message naming the password title.

I want the helpers themselves to own the check. The alternative would be to have every caller call `hasEntry` first, or to inspect the dialog adapter separately. That would duplicate the matching rule in each test, and it could drift from what the helper actually clicks. Counting clicks inside the existing loops keeps one matching rule. The current behaviour stays the same: every match is still clicked, in order, and `pick` still confirms afterwards. I resolve the title once into a local in `clickEntry`, so the loop and the failure message use the same string. I use `assertTrue` with a message, which is covered by the existing static import, so no new import is needed.

Edge cases: a duplicated title still clicks every copy, as documented, and passes because the count is above zero. In `pick`, the assertion must come before `btn_done_d` is pressed. A failing test must not save the dialog's default into preferences, because the next test reopens screens that read those stores. `setUp` resets state, but not everything a confirmed dialog writes.

No existing case should change outcome. The entries clicked in `entriesOpenTheirScreens` and the password entry are all expected to exist for the "stream" sign-in. "3 Hours", "50" and "7" are the labels the tests already assert on afterwards. So every current call either still passes or now fails earlier and more clearly. The javadoc on `clickEntry` and the comment inside `pick` both describe the silent behaviour, so I rewrite them to state the new failure.

@@ -91,24 +91,38 @@
 
     /**
      * Compares each adapter item's title with the resolved string and clicks every match, not only
-     * the first; a title absent from the grid clicks nothing.
+     * the first; a title absent from the grid fails the test with that title in the message instead
+     * of clicking nothing, so a renamed string cannot leave a test reading a screen it never opened.
      */
     private void clickEntry(SettingActivity activity, int titleId) {
         SettingsAdapter adapter = (SettingsAdapter) activity.settingsRecycler.getAdapter();
+        String title = context.getString(titleId);
+        int clicked = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).title.equals(context.getString(titleId))) row(activity.settingsRecycler, i).performClick();
+            if (adapter.items.get(i).title.equals(title)) {
+                row(activity.settingsRecycler, i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("No settings entry titled \"" + title + "\"", clicked > 0);
     }
 
     // Picks the option labelled label in the open list dialog and confirms.
     private static void pick(String label) {
         // Each option row is cast straight to TextView and matched on its whole text; every
-        // matching row is clicked before btn_done_d confirms the dialog.
+        // matching row is clicked before btn_done_d confirms the dialog. A label that matches no
+        // row fails the test before confirming, so the dialog's current choice is never saved in
+        // its place.
         RecyclerView list = AppDialogs.mDialog.findViewById(R.id.recyclerView);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View option = row(list, i);
-            if (((TextView) option).getText().toString().equals(label)) option.performClick();
+            if (((TextView) option).getText().toString().equals(label)) {
+                option.performClick();
+                clicked++;
+            }
         }
+        assertTrue("No option labelled \"" + label + "\"", clicked > 0);
         AppDialogs.mDialog.findViewById(R.id.btn_done_d).performClick();
     }
 
